Picking a photo from the album and taking one with the camera end in the same save-and-upload sequence, yet that sequence is written out separately for each source, so any later change to how evidence photos are sent has to be made twice. The screen also keeps the decoded bitmaps, the picked URI and other one-off working values as fields, where they outlive the moment they are needed. Please have both sources share one save-and-upload path and stop holding those temporary values on the activity. What is saved and uploaded must stay the same.

Both photo sources finish in the same way. Once a bitmap is decoded, the code calls BitmapUtil.savePicture, stores the returned path in uploadLocalPath, puts that path under "path" in uploadParams, and hands the map to upLoadPics. The album branch does this with galleryBitmap and the string form of the picked URI. The camera branch does it with captureBitmap and the capture path. Only the bitmap and the source string differ; the remaining steps are identical copies.

The duplication matters because the steps depend on each other. The path in uploadLocalPath must be the same one that goes into the map, since the existing comment says the 1601 reply needs it later. If someone adjusts one branch, say by adding a second parameter to the map, and forgets the other, album and camera photos start to behave differently with nothing at compile time to warn about it. The comment explaining this also sits only in the album branch, so a reader of the camera branch misses it.

The second awkwardness is the block of fields above uploadParams. captureBitmap, capturePath, galleryBitmap, imageUri, imageUriString and contentResolver are all assigned in a result branch and used straight away there. As fields they suggest state shared across callbacks, which they are not. They also keep the last decoded bitmap of each source reachable for as long as the activity lives. A 900 by 900 image at four bytes per pixel is about 3.2 million bytes, so the cost is modest but serves no purpose. uploadLocalPath is different: it really is read after the method returns, so it stays a field.

I therefore want one private method that takes the bitmap and its source string and performs the three steps, with the comment about the saved path moved into it. Each branch keeps its own way of obtaining a bitmap and then makes a single call. The temporaries become locals inside the two if blocks. Since those blocks have separate scopes, the names can stay as they are without clashing inside the switch.

I considered going further and moving the decoding, or the startProgressDialog call, into the shared method too. The decoding does not fit: the album reads a stream opened through the content resolver, while the camera decodes straight from a file path, so a common method would need a flag or a callback and would be harder to read than what it replaces. The progress dialog starts before decoding in both branches, and moving it into the upload step would show it later, which the user could notice. I also leave uploadParams as the single reused map instead of building a new one for each upload. I have no need to alter what upLoadPics receives.

Take a camera shot on a device whose external storage root is /storage/emulated/0. Today capturePath becomes /storage/emulated/0/image.jpg, the bitmap is decoded from it, and savePicture receives that bitmap and that string. Afterwards the same string sits in a local and reaches savePicture through the shared method. For an album pick with the URI content://media/external/images/media/42, savePicture gets exactly that text in both versions, because toString is still called on the same Uri. In each case the value savePicture returns is what lands both in uploadLocalPath and under "path".

The edge cases keep their present outcome. If the image cannot be decoded and the bitmap is null, null is passed to savePicture as it is today, and I add no new check for it. Nothing outside the class can depend on the fields that go away, because they are private. ShopCartsActivity only builds an intent for this screen, so it is unaffected.

A test should pin down the upload contract for each source separately. With a stand-in for the upload call, a successful result for REQUEST_ALBUM and one for REQUEST_CAMERA should each trigger exactly one upload whose "path" equals the value savePicture returned. Running one after the other is worth covering too: the second upload must carry the second path, since the map is reused and its single key is overwritten.

@@ -98,17 +98,6 @@
     public static final int REQUEST_CAMERA = 10004;
     public static final int REQUEST_ALBUM = 10005;
 
-    //用于拍照
-    private Bitmap captureBitmap;
-    private String capturePath;//拍照时保存图片的路径
-
-    //用于相册
-    private Bitmap galleryBitmap;
-
-    private Uri imageUri;
-    private String imageUriString;
-    private ContentResolver contentResolver;
-
     //上传
     private Map<String, String> uploadParams = new HashMap<>();
     /**
@@ -419,6 +408,20 @@
 
     }
 
+    /**
+     * 保存图片到本地并上传，相册与拍照共用
+     *
+     * @param picture 已解码的图片
+     * @param source  图片来源（相册为Uri字符串，拍照为文件路径）
+     */
+    private void savePictureAndUpload(Bitmap picture, String source) {
+        // The saved local path is kept for the 1601 reply. It also overwrites the single "path"
+        // key in the params map that every upload reuses.
+        uploadLocalPath = BitmapUtil.savePicture(this, picture, source);
+        uploadParams.put("path", uploadLocalPath);
+        UQIOnLineDatabaseC.getInstance().upLoadPics(this, handler, uploadParams);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,11 +433,11 @@
                 if (RESULT_OK == resultCode && data != null) {
                     startProgressDialog("", true);
 
-                    imageUri = data.getData();
+                    Uri imageUri = data.getData();
 
                     //获取图片
-                    galleryBitmap = null;
-                    contentResolver = getContentResolver();
+                    Bitmap galleryBitmap = null;
+                    ContentResolver contentResolver = getContentResolver();
                     try {
                         InputStream inputStream = contentResolver.openInputStream(imageUri);
                         // Decoding goes through BitmapUtil with 900 by 900 as the target size. A
@@ -454,12 +457,7 @@
                     }
 
                     //上传
-                    imageUriString = imageUri.toString();
-                    // The saved local path is kept for the 1601 reply. It also overwrites the
-                    // single "path" key in the params map that every upload reuses.
-                    uploadLocalPath = BitmapUtil.savePicture(this, galleryBitmap, imageUriString);
-                    uploadParams.put("path", uploadLocalPath);
-                    UQIOnLineDatabaseC.getInstance().upLoadPics(this, handler, uploadParams);
+                    savePictureAndUpload(galleryBitmap, imageUri.toString());
 
                 }
                 break;
@@ -471,13 +469,11 @@
                     startProgressDialog("", true);
 
                     //获取图片
-                    capturePath = Environment.getExternalStorageDirectory() + "/image.jpg";
-                    captureBitmap = BitmapUtil.decodeSampledBitmapFromFile(capturePath, 900, 900);
+                    String capturePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                    Bitmap captureBitmap = BitmapUtil.decodeSampledBitmapFromFile(capturePath, 900, 900);
 
                     //上传
-                    uploadLocalPath = BitmapUtil.savePicture(this, captureBitmap, capturePath);
-                    uploadParams.put("path", uploadLocalPath);
-                    UQIOnLineDatabaseC.getInstance().upLoadPics(this, handler, uploadParams);
+                    savePictureAndUpload(captureBitmap, capturePath);
                 }
                 break;
         }
